On the change-password screen, the only way to submit is to reach for the change button. Pressing the keyboard's action key on the confirm field does not submit the form. On the new password field, it does not reliably move on to the confirm field either. Typing the password twice and pressing Done should behave like tapping the button: same checks, same alerts, same request.

The on-screen keyboard should also close before any validation alert appears or the request starts, so it no longer covers the dialog. This applies whichever way the user submits.

Today `onCreate` wires the two password fields only for masking. `newPasswordText` and `confirmPasswordText` get a `PasswordTransformationMethod`, and the Show/Hide buttons toggle it. Neither field has an editor action listener or explicit IME options. Validation happens in `validateAndChangePassword`, and the only route into it is `onClick` for `R.id.change_password_btn_verify`.

So when the user finishes typing the confirmation and presses Done, nothing in this class reacts. At best the platform default probably just dismisses the keyboard. The user then has to find the button. If the button is hidden behind the keyboard, which is likely in landscape given that `onConfigurationChanged` forces that orientation, it takes an extra step.

A second, related awkwardness comes from `StaticConstantsAndMethods.alertDialog`. It is called while the soft keyboard is still up, so the "cannot be blank" or "does not match" dialog shows with the keyboard still open over part of the screen.

I want the keyboard's action key to be a real submit path. I will set `EditorInfo.IME_ACTION_NEXT` on the new password field, so its action key moves focus to the confirm field. I will set `EditorInfo.IME_ACTION_DONE` on the confirm field and give it an `OnEditorActionListener`. That listener calls the same `validateAndChangePassword` the button uses.

I prefer calling the existing method over duplicating the checks. The order of checks, the alert texts and the `ChangePasswordUserTask` parameters (the stored "Email" preference and the new password as typed) then stay identical regardless of how the user submits. The listener also accepts a hardware Enter key on `KeyEvent.ACTION_DOWN`, where `event` is non-null. Some keyboards and physical keyboards report Enter that way instead of an IME action id. It returns true only when it submits, so other actions keep their default handling.

For the keyboard overlapping the alert, I add a small private helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the soft input for that view's window token. I call it at the very top of `validateAndChangePassword`, so it runs for both the button and the Done key, before any alert or the network task.

Putting it there rather than only in the editor listener keeps both paths consistent. The only user-visible change for button taps is that the keyboard closes. If no view has focus, the helper does nothing, so there is no null dereference on a window without focus.

Edge cases: setting IME options only takes effect on single-line inputs. The password fields are probably declared with a password input type in the layout, which makes them single-line, but that still has to be checked. Pressing Done twice quickly starts two tasks, exactly as tapping the button twice does today. I am not changing that, since it is outside this request.

The order of checks is untouched, so connectivity is still only tested after the input checks pass. I also update the header comment, which currently says that the change button runs validation, so that it mentions the Done key and the keyboard being hidden.

Take new "abc" and confirm "abd" with the cursor in the confirm field. Under the present lines, pressing Done produces no alert and no request. Under the new lines, the keyboard closes and the "New Password and Confirm Password does not match!" alert appears. With "abc" in both fields and a connection, pressing Done starts `ChangePasswordUserTask` with the stored email and "abc", just as the button would. With the new field empty, pressing Next on it only moves to the confirm field. Pressing Done there then shows "New Password cannot be blank!".

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirm field must lead to the same alerts as a button tap for the blank and mismatch cases. `IME_ACTION_NEXT` must not trigger validation. And the soft keyboard must be hidden after either submit path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by entering it twice, with a Show/Hide button next to each
- * field that switches its masking. The change button runs validation in a fixed order and stops at
- * the first failing check with an alert. Only when all checks pass and a network is available does
+ * field that switches its masking. The change button, or the Done key on the confirm field's
+ * keyboard, hides the soft keyboard and runs validation in a fixed order, stopping at the first
+ * failing check with an alert. Only when all checks pass and a network is available does
  * it start ChangePasswordUserTask with the stored "Email" preference and the new password. The
  * cancel button, or a result code of 101 returned to onActivityResult, closes the screen.
  */
@@ -19,10 +20,14 @@
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fenlebex.ChangePasswordUserTask;
@@ -57,6 +62,24 @@
 		
 		newPasswordText = (EditText) findViewById(R.id.edit_password_new_password);
 		confirmPasswordText = (EditText) findViewById(R.id.edit_password_confirm_password);
+		
+		// The keyboard moves from the new password to the confirm field, and Done on the confirm
+		// field submits exactly like the change button.
+		newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					validateAndChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		hideConfirmPassword = (Button) findViewById(R.id.btn_hide_confirm_password);
 		
@@ -131,6 +154,9 @@
 	 */
 	private void validateAndChangePassword(){
 		
+		// Close the keyboard first so it does not cover the alerts below.
+		hideKeyboard();
+		
 		if(newPasswordText.getText().toString().length()==0){
 			StaticConstantsAndMethods.alertDialog("New Password cannot be blank!", EditPasswordActivity.this, null);
 			return;
@@ -176,6 +202,17 @@
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
